Let the buyer choose which saved receiver an order goes to. Today the order model loads the whole receiver list but keeps only its first entry, so someone with several addresses can only order to the first one. The model should offer all loaded receivers, let one be picked, tell which one is current, and send the preview order to it. A pick should survive a reload of the list as long as that receiver is still in it. Without a pick, or once the picked receiver is gone, the first entry remains the default.

The success callback in requestReceivesList receives a full List<ReceiverInfo>, but when the list is not empty it only calls receiverInfo.set(resp.data[0]). Every other entry is dropped there. buildPreviewOrderRequest then takes its address fields from receiverInfo, so the order can only go to whichever receiver the server happens to put first.

receiverInfo is a public ObservableField, so a screen could set another receiver on it directly. That does not solve the problem, for two reasons. The screen has no list to choose from, because the model never keeps one. And the next successful, non-empty reload would overwrite the value with the first entry again, without any sign that the buyer's choice had been lost. The missing pieces are therefore the list itself and a memory of what was picked.

For the list I add receiverList as an ObservableArrayList, the same type that selectedChildList already has. It is cleared and refilled instead of replaced, so a view bound to it keeps observing the same instance across reloads. The entries stay in the order in which the server sends them, because the default depends on that order.

The current receiver stays in receiverInfo, with the same name and type. An activity and a settlement adapter already hold this model, and they probably read or bind that field to display the address. If selectReceiver writes to the same field, those views should follow a pick without any change of their own.

I keep the pick separately, in a private chosenReceiver, because receiverInfo alone cannot tell a deliberate choice from a default. Suppose a reload simply preserved whatever receiverInfo held. Then a first entry that nobody picked would stay current even after the server moved another receiver to the top, whereas the present code always follows the server in that case. With chosenReceiver left at null until selectReceiver succeeds, a buyer who never picks gets the first entry of each non-empty list, as now.

The harder question is how to recognise the picked receiver after a reload. Each load delivers new ReceiverInfo objects, so comparing references would never match. I don't want to rely on ReceiverInfo having a suitable equals, and I still have to check whether it carries an identifier. What I can rely on are the six properties that the order request already uses: addressInfo, areaText, cityText, fullName, mobile and provinceText. If all six are equal, the order would carry the same address data whichever object is used, which is exactly the sense of "same receiver" that matters here.

This has one consequence that I accept. If the buyer edits the picked address and the list is reloaded, the edited entry no longer matches, so the first entry becomes current. receiverInfo is updated at that moment, so a bound view shows the change. Guessing that a partly matching entry is the edited one seems worse, because a wrong guess could send goods to an address the buyer never picked.

Take a list with two receivers that differ only in addressInfo, "1 Main Street" first and "5 Mill Lane" second. Under the present lines, receiverInfo holds "1 Main Street" after the load and the second receiver is gone. Under the new lines, receiverInfo also holds "1 Main Street" after the load, but receiverList holds both. Calling selectReceiver with the second one returns true, and the next preview request carries "5 Mill Lane".

Now let the list be reloaded with the same two entries. Today the callback sets index 0 again, so the result is "1 Main Street" whatever a screen had put into receiverInfo. In the new version updateReceivers finds the "5 Mill Lane" entry in the fresh list, stores that new object in chosenReceiver and sets it on receiverInfo. If the reload returns only "1 Main Street", findReceiver gives null, chosenReceiver becomes null and the current receiver is "1 Main Street". Because the pick is forgotten at that point, "5 Mill Lane" does not become current again by itself if a later reload brings it back.

selectReceiver takes a ReceiverInfo and not a position. A position read from a row that was drawn before a reload could point to a different address afterwards, and the order would go there unnoticed. With the receiver itself, a stale row either finds its matching entry or gets false, and in the second case nothing changes. The screen can then redraw or tell the buyer.

A picker also has to mark the current row, so I add isCurrentReceiver, which uses the same six-field comparison. It returns false while receiverInfo is still null. If the list holds two entries that are equal in all six fields, both are marked. That is harmless for the order, since either entry yields the same address data.

A null or empty response keeps its present meaning: the callback skips the update, so the earlier receiver stays current. receiverList also stays as it was in that case, so the list and the current receiver do not drift apart. In initData I only extend the comment. The function does not touch the receiver, and that is right, because an address choice belongs to the buyer and not to the good being ordered.

In buildPreviewOrderRequest I read receiverInfo once into a local receiver and take the six fields from it. Today the field is read once for the null check and then again for each property, with a !! every time. Now that the current receiver is meant to change while the screen is open, a single read makes it plain that all six fields come from one entry. The request keeps the same fields and the same argument order. The comments at the top of the file and on receiverInfo also have to change, because they describe the first entry as the only one kept and requestReceivesList as the only writer.

Tests should pin down the default first: after a load without a pick, receiverInfo holds the first entry and receiverList holds all entries in order, and a reload with a new first entry moves receiverInfo to it. Next come a pick that survives a reload delivering equal but new objects, and a pick that is missing from the new list and falls back to the first entry. An empty response after a pick should leave both the list and the current receiver alone. Finally, selectReceiver with a receiver that is not in the list should return false and leave receiverInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for ordering selected goods and drives the two network calls behind it. initData
- * seeds the good detail, the chosen item list and a selected id. requestReceivesList loads the
- * receiver list and keeps only its first entry in receiverInfo. requestPreviewOrder turns that
- * receiver and the chosen items into a request, posts it, and on success routes to
- * PreviewOrderActivity with the response data as JSON. Until receiverInfo has been filled,
+ * seeds the good detail, the chosen item list and a selected id. requestReceivesList loads every
+ * receiver into receiverList and puts the current one in receiverInfo: the first entry, until
+ * selectReceiver picks another. A picked receiver is kept across reloads for as long as the list
+ * still holds it. requestPreviewOrder turns the current receiver and the chosen items into a
+ * request, posts it, and on success routes to PreviewOrderActivity with the response data as
+ * JSON. Until receiverInfo has been filled,
  * requestPreviewOrder sends nothing. Both calls are bound to the owner's lifecycle through
  * observableBindLifecycleWithSwitchSchedule.
  */
@@ -60,18 +62,32 @@
 
     val selectedChildList = ObservableArrayList<Child>()
 
+    /**
+     * All receivers from the last load that returned any, in the order the server sent them. Like
+     * selectedChildList it is cleared and refilled, so anything bound to it keeps observing the
+     * same instance.
+     */
+    val receiverList = ObservableArrayList<ReceiverInfo>()
+
     // "-1" means no id has been selected
     var selectedId = "-1"
 
     /**
-     * Written by requestReceivesList and read by buildPreviewOrderRequest, which gives up while
-     * this holds null.
+     * The receiver the order goes to. Written by requestReceivesList and selectReceiver, and read
+     * by buildPreviewOrderRequest, which gives up while this holds null.
      */
     var receiverInfo: ObservableField<ReceiverInfo> = ObservableField()
 
     /**
+     * The entry picked with selectReceiver, or null while receiverInfo only follows the default.
+     * It is kept apart from receiverInfo so that a reload can tell a pick from a default.
+     */
+    private var chosenReceiver: ReceiverInfo? = null
+
+    /**
      * The list is cleared and refilled rather than replaced, so anything bound to
-     * selectedChildList keeps observing the same instance.
+     * selectedChildList keeps observing the same instance. The current receiver is left alone,
+     * because it belongs to the buyer and not to the good.
      */
     fun initData(receiverChild: ReceiverChild, selectedId: String) {
         aliGoodDetail.set(receiverChild.goodDetail)
@@ -81,11 +97,33 @@
     }
 
     /**
+     * Makes receiver the one the order goes to and remembers it for later reloads. Returns false
+     * and changes nothing when receiverList has no such entry, which happens when a reload has
+     * dropped it since it was shown.
+     */
+    fun selectReceiver(receiver: ReceiverInfo): Boolean {
+        val entry = findReceiver(receiver) ?: return false
+        chosenReceiver = entry
+        receiverInfo.set(entry)
+        return true
+    }
+
+    /**
+     * Tells a screen that shows receiverList which row to mark as the current one.
+     */
+    fun isCurrentReceiver(receiver: ReceiverInfo): Boolean {
+        val current = receiverInfo.get() ?: return false
+        return isSameReceiver(current, receiver)
+    }
+
+    /**
      * Returns a one-element list built from the current receiver, or null when no receiver has
      * been loaded yet.
      */
     private fun buildPreviewOrderRequest(): ArrayList<ApplyPreviewOrderEntity>? {
-        if (receiverInfo.get() != null) {
+        // Read once, so that every address field below comes from the same receiver.
+        val receiver = receiverInfo.get()
+        if (receiver != null) {
             val list = ArrayList<ApplyPreviewOrderEntity>()
             val childs = ArrayList<CargoX>()
             // Each child becomes one CargoX with its count as text, so a count of 3 is sent as
@@ -104,13 +142,13 @@
             }
             list.add(
                 ApplyPreviewOrderEntity(
-                    receiverInfo.get()!!.addressInfo,
-                    receiverInfo.get()!!.areaText,
+                    receiver.addressInfo,
+                    receiver.areaText,
                     childs,
-                    receiverInfo.get()!!.cityText,
-                    receiverInfo.get()!!.fullName,
-                    receiverInfo.get()!!.mobile,
-                    receiverInfo.get()!!.provinceText,
+                    receiver.cityText,
+                    receiver.fullName,
+                    receiver.mobile,
+                    receiver.provinceText,
                     selectedId
                 )
             )
@@ -140,16 +178,48 @@
         }
     }
 
+    /**
+     * Refills receiverList and settles the current receiver: the one picked with selectReceiver
+     * if the new list still holds it, otherwise the first entry. A pick that is gone is forgotten,
+     * so it does not come back by itself with a later reload.
+     */
+    private fun updateReceivers(receivers: List<ReceiverInfo>) {
+        receiverList.clear()
+        receiverList.addAll(receivers)
+        chosenReceiver = chosenReceiver?.let { findReceiver(it) }
+        receiverInfo.set(chosenReceiver ?: receivers[0])
+    }
+
+    private fun findReceiver(receiver: ReceiverInfo): ReceiverInfo? =
+        receiverList.firstOrNull { isSameReceiver(it, receiver) }
+
+    /**
+     * Each load creates new objects, so receivers are compared by the fields that go into the
+     * order request.
+     */
+    private fun isSameReceiver(first: ReceiverInfo, second: ReceiverInfo): Boolean {
+        return first.addressInfo == second.addressInfo &&
+            first.areaText == second.areaText &&
+            first.cityText == second.cityText &&
+            first.fullName == second.fullName &&
+            first.mobile == second.mobile &&
+            first.provinceText == second.provinceText
+    }
+
+    /**
+     * Loads the receivers the buyer can choose from. It may be called again to refresh them; an
+     * earlier pick is kept if the new list still holds it.
+     */
     fun requestReceivesList() {
         aliService.requestReceiverList(NetworkServiceProvider.buildRequest("action" to "address_list"))
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<List<ReceiverInfo>>>() {
                 override fun onSuccess(resp: BaseResponse<List<ReceiverInfo>>) {
                     super.onSuccess(resp)
-                    // A null or empty list leaves any earlier receiver in place; otherwise only
-                    // the first entry is kept.
+                    // A null or empty list leaves the earlier receiverList and the current
+                    // receiver in place.
                     if (!resp.data.isNullOrEmpty()) {
-                        receiverInfo.set(resp.data[0])
+                        updateReceivers(resp.data)
                     }
                 }
             })
